Calling startPreview a second time while the preview is running does not do what the class promises. The new size and frame rate are not applied, because the running camera is asked to start again instead of being switched. A different render target passed on that call is bound natively but never initialized, so it most likely shows nothing. The front-camera mirror flag is also never set back to true once a fallback camera has been used. Repeated startPreview calls should apply the requested format, set up a new render target, and mirror according to the camera actually opened.

The job of startPreview is to get local camera frames flowing and bound to a render target. Today it creates a capturer only when none exists. In that branch it sets the renderer's mirror, initializes the renderer with the EGL context, creates the SurfaceTextureHelper and initializes the capturer against the observer from nativeGetJavaVideoCapturerObserver. After the branch it always calls videoCapturer.startCapture(width, height, fps) and then nativeSetLocalRenderer. The comment above the branch says later calls "just restart capture with the new size and rate". For the capturers this class builds, that is probably not true.

createVideoCapturer returns a capturer from Camera2Enumerator or Camera1Enumerator. Both produce the library's camera capturer. As far as I know, that capturer returns early from startCapture when a camera session is already open or opening, and only logs a warning. So the second startPreview while capture is running keeps the old format. Take a first call with 640, 480, 30 followed by a call with 1280, 720, 30 and the same renderer. Today the camera keeps delivering 640 by 480, and the caller gets back whatever nativeSetLocalRenderer returns, with nothing to show the format was ignored. The VideoCapturer interface already provides changeCaptureFormat(width, height, framerate) for exactly this case. It restarts the running session with the new format.

The renderer has a second problem of the same kind. startPreview assigns this.previewSink = render on every call, but render.init runs only inside the videoCapturer == null branch. Suppose a session runs on renderer A and startPreview is called again with renderer B. B becomes previewSink and is handed to nativeSetLocalRenderer, but it is never initialized with the EGL context and the renderer events. A renderer built on the library's surface renderer probably draws nothing until it is initialized. The caller asked for B and gets a blank view.

The third problem is the mirror flag. useFrontCamera starts true, and createCameraCapturer only ever writes false, in its fallback pass. Once any session has fallen back to a non-front camera, every later capturer is treated as non-front, even if it is a front camera. That session can end with stopPreview, and the next startPreview can build a new capturer whose first pass finds a front-facing device. The flag then records the history of the engine rather than the camera now open. For example, if the first session sees only a back camera, the flag goes false. If the next session after stopPreview finds a front camera, the preview still comes out unmirrored.

All three come from one assumption: that startPreview only really does work on the first call of an engine's life. The fix is to make each call of startPreview bring the preview in line with what it is asked for. It should apply the format to the capture, set up the render target, and mirror according to the camera that is actually open.

For the format, I track whether the current capturer is running in a private boolean. startPreview calls startCapture when the capturer is not running and sets the flag. When it is running, startPreview calls changeCaptureFormat instead. stopPreview clears the flag right after stopCapture returns. If stopCapture throws InterruptedException, the existing code skips the remaining steps and keeps the fields. The flag stays true along with them, which matches a capturer that was not shown to have stopped. The next startPreview then switches the format on that capturer instead of trying a start that would probably be ignored.

I considered keeping a single startCapture and calling stopCapture first whenever a capturer exists. That would block the calling thread on a full camera stop. It would also reopen the camera even when only the frame rate changes, and it would carry the InterruptedException handling into startPreview. changeCaptureFormat is the interface's own answer and does not throw a checked exception, so I prefer it. I also considered asking the capturer whether it is running, but VideoCapturer has no such query. A field that mirrors the calls made on it is the only reliable source.

For the renderer, the rule becomes: initialize the target whenever it is not the one already attached to this session. I capture this by comparing render against previewSink before reassigning it. The null check moves to the render parameter itself, keeping the same exception and message. That way previewSink is not overwritten before the comparison. A call that passes the same renderer again leaves it alone, as today. After stopPreview, previewSink is null, so the next session initializes its renderer as it does now. A failed camera lookup returns -1 before the renderer is touched, and previewSink is not updated. A later successful call then initializes that same renderer, as today. The renderer set-up moves out of the capturer-creation branch, after the helper and capturer are initialized. Nothing there depends on the renderer, so the order does not matter for correctness.

I deliberately do not try to skip init for a renderer that was already initialized in an earlier session. Between sessions the app may have released it. Skipping init on a stale reference would turn today's working path into a blank one, and keeping today's behaviour there is the safer choice. The old renderer that a new one replaces mid-session is also not released here. Its lifecycle stays with the caller, as it does for the remote renderer.

For the mirror, I apply render.setMirror(useFrontCamera) on every call, after the capturer exists. I also make createCameraCapturer set the flag to true when its front-facing pass succeeds, just as the fallback pass sets it to false. Each new capturer then decides the flag, and a reused capturer keeps the value it was created with. This also covers the case where the capturer is reused and the flag is false. Today that path never calls setMirror, which leaves a newly passed renderer with its default. The old pre-creation setMirror(true) and the re-application after creation collapse into this one call. The comment about re-applying after createVideoCapturer becomes obsolete and goes.

For the two running examples under the new lines: 640, 480, 30 and then 1280, 720, 30 on renderer A gives startCapture(640, 480, 30), then changeCaptureFormat(1280, 720, 30), with A initialized once. Renderer A and then renderer B mid-session initializes B with the given events, sets B's mirror to the current flag, switches the format, and binds B natively. For the mirror example, the second session's front camera sets the flag to true, and the preview is mirrored again.

Callers keep what they get today. startPreview with a null renderer still throws IllegalArgumentException with the same text. With no camera it still returns -1. Otherwise it still returns the nativeSetLocalRenderer result. subscribe and unSubscribe are untouched. The file header, the useFrontCamera description and the createCameraCapturer example all describe the old behaviour, so they need rewording along with the code.

A test should pin the following with a fake capturer. A second startPreview while running calls changeCaptureFormat with the new values and does not call startCapture again. After stopPreview, the next startPreview calls startCapture again. A different renderer passed mid-session gets init exactly once, and the same renderer passed twice gets none. With an enumerator listing only a back camera, then stopPreview, then one listing a front camera, the second preview ends with setMirror(true).

@@ -2,10 +2,12 @@
  * Wraps a native RTC engine handle with Java-side camera capture and rendering built on WebRTC.
  * startPreview lazily creates a camera capturer, initializes it on a SurfaceTextureHelper that
  * feeds the observer supplied by the native engine, starts capture and registers the preview
- * renderer natively. stopPreview tears that down and clears the native local renderer. subscribe
- * and unSubscribe attach and detach a remote renderer for a channel. The capturer, its helper and
- * the mirror flag persist across calls, and stopPreview does nothing until startPreview has
- * created a capturer.
+ * renderer natively. Calling startPreview again while capture runs switches the capture format in
+ * place and sets up a render target that differs from the current one. stopPreview tears that
+ * down and clears the native local renderer. subscribe and unSubscribe attach and detach a remote
+ * renderer for a channel. The capturer and its helper persist across calls until stopPreview, the
+ * mirror flag is decided anew for every capturer, and stopPreview does nothing until startPreview
+ * has created a capturer.
  */
 package com.tuya.rtc;
 
@@ -35,10 +37,17 @@
     private VideoCapturer videoCapturer;
     SurfaceTextureHelper videoCapturerSurfaceTextureHelper;
     /**
-     * Starts true and turns false only when createCameraCapturer falls back to a non-front camera;
-     * it drives renderer mirroring.
+     * Starts true and is set by createCameraCapturer for every capturer it opens: true for a
+     * front-facing camera, false when it falls back to a non-front camera. It drives renderer
+     * mirroring.
      */
     boolean useFrontCamera = true;
+    /**
+     * Whether startCapture has been called on the current capturer and not yet undone by a
+     * successful stopCapture. A running capturer has to be switched with changeCaptureFormat,
+     * because a second startCapture does not apply the new size and rate.
+     */
+    private boolean capturing;
     private VideoSink previewSink;
     private VideoSink remoteSink;
 
@@ -51,15 +60,12 @@
 
     public int startPreview(String channelId, int width, int height, int fps, TuyaVideoRenderer render,
                             RendererCommon.RendererEvents rendererEvents) {
-        this.previewSink = render;
-        if (previewSink == null) {
+        if (render == null) {
             throw new IllegalArgumentException("startPreview need a render target.");
         }
-        if (useFrontCamera) {
-            render.setMirror(true);
-        }
-        // The capturer is created once and reused, so renderer init and helper creation happen
-        // only on this first call; later calls just restart capture with the new size and rate.
+        // The capturer is created once per preview session and reused until stopPreview, so the
+        // helper is created only when no capturer exists yet. A failed camera lookup returns
+        // before the renderer is touched.
         if (videoCapturer == null) {
             // init video capturer
             videoCapturer = createVideoCapturer(appContext);
@@ -67,12 +73,6 @@
                 //没有可用的摄像头
                 return -1;
             }
-            // Re-applied after creation because createVideoCapturer may have cleared the
-            // front-camera flag.
-            render.setMirror(useFrontCamera);
-            if (eglBase != null) {
-                render.init(eglBase.getEglBaseContext(), rendererEvents);
-            }
             videoCapturerSurfaceTextureHelper = SurfaceTextureHelper.create("VideoCapturerThread",
                     eglBase == null ? null : eglBase.getEglBaseContext());
             // Frames go straight to the observer obtained from the native engine rather than to a
@@ -80,7 +80,26 @@
             videoCapturer.initialize(videoCapturerSurfaceTextureHelper, appContext,
                     nativeGetJavaVideoCapturerObserver(nativeRTCEngine));
         }
-        videoCapturer.startCapture(width, height, fps);
+        // A render target other than the one already showing this session's preview is set up
+        // here, whether it is the first of the session or a replacement passed while capture
+        // runs. The same target passed again is left as it is.
+        if (render != previewSink) {
+            if (eglBase != null) {
+                render.init(eglBase.getEglBaseContext(), rendererEvents);
+            }
+            previewSink = render;
+        }
+        // Applied on every call, so the target always matches the camera the current capturer
+        // opened.
+        render.setMirror(useFrontCamera);
+        if (capturing) {
+            // A second startCapture on a running capturer keeps the old format, so the new size
+            // and rate are applied to the running capture instead.
+            videoCapturer.changeCaptureFormat(width, height, fps);
+        } else {
+            videoCapturer.startCapture(width, height, fps);
+            capturing = true;
+        }
         // Returns the native result code for binding the renderer to the channel.
         return nativeSetLocalRenderer(nativeRTCEngine, channelId, render);
     }
@@ -90,8 +109,9 @@
 
         try {
             // stopCapture can throw InterruptedException; then the remaining steps are skipped,
-            // the fields stay set and the interrupt flag is restored below.
+            // the fields and the capture state stay set and the interrupt flag is restored below.
             videoCapturer.stopCapture();
+            capturing = false;
             videoCapturer.dispose();
             videoCapturerSurfaceTextureHelper.dispose();
             videoCapturerSurfaceTextureHelper = null;
@@ -135,8 +155,10 @@
 
     /**
      * Two passes over the devices: front-facing first, then the rest; the first non-null capturer
-     * wins, and null comes back when none opens, including an empty device list. For example, with
-     * [back0, front1] the first pass returns front1 and the flag stays true.
+     * wins, and null comes back when none opens, including an empty device list. The front-camera
+     * flag is set for the capturer returned and left alone when null comes back. For example, with
+     * [back0, front1] the first pass returns front1 and the flag is set true, even if an earlier
+     * capturer had fallen back to a non-front camera.
      */
     private CameraVideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
         final String[] deviceNames = enumerator.getDeviceNames();
@@ -146,6 +168,7 @@
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
 
                 if (videoCapturer != null) {
+                    useFrontCamera = true;
                     return videoCapturer;
                 }
             }
